Simplify how the scene clock holds its state. The speed and the two anchors are three separate variables that only make sense together, the rounding and ten millisecond minimum are written out twice, and setting the speed passes through a roundabout clamp. That makes the time arithmetic harder to follow and easy to break. The speed and its anchors should be one unit that changes as a whole, with each rule stated once. Callers should get the results they get today, except that real time passing between two clock readings during a speed change should no longer be dropped.

The clock's state is a speed, a virtual anchor and a real anchor, kept in timespeed, timeoffset and realoffset. None of them means anything alone: now() needs all three, and setspeed has to rewrite all three in the right order. The comment in setspeed warns that the anchor must move before the speed does, which tells me the structure is leaning on discipline. The rule is correct, but it holds only because three assignments happen to stand in a certain sequence.

There is also plain repetition. interval multiplies by the speed, rounds and applies a floor of 10 ms; timer divides by the speed and then repeats the same rounding and the same floor. The clamp in setspeed chains two bounds and then uses a run block whose only job is to assign a field, with a return in front of it that returns nothing useful. A reader has to unpick that to find a single assignment.

I will put the three values into a small immutable class called Pace, private to the timer, holding speed, virtualstart and realstart. It converts a duration to virtual or to real time, and gives the virtual time at a real reading. The rounding and the floor live in one private helper inside it. The timer then keeps one variable, and setspeed builds the next Pace from the current one. The ordering rule disappears, because the constructor arguments are all worked out from the old Pace before the variable is replaced.

A smaller option would be to extract only the rounding helper and leave the three fields alone. That removes the repeated arithmetic but keeps the part that is easiest to damage, the ordered writes. Going the other way, a separate top-level type would be too much, since nothing outside this clock has a use for it. A private nested class keeps the arithmetic next to the only code that needs it.

One difference follows, and I want it. Today setspeed reads the clock inside now() and again for realoffset, so a millisecond that ticks between the two belongs to neither stretch. Suppose both anchors are 1000000 at speed 1, the first reading is 1005000, the second is 1005001, and the requested speed is 20. The speed clamps to 10, timeoffset becomes 1005000, and at real time 1005101 now() gives 1006000. With one reading, realstart is 1005000 as well, and the same moment gives 1006010. The initial anchors have the same double reading, although their comment says they start at the same instant; sharing one reading makes that true.

The ordinary conversions must not move. An interval of 300 ms at speed 2 gives 600 before and after, and 3 ms at speed 1 still gives 10. For timer, 1000 ms at speed 4 still sleeps 250, and 30 ms at speed 4 works out at 7.5, rounds to 8 and is lifted to 10 either way. I keep the division for the pause instead of multiplying by an inverse, so rounding cannot shift. The floor also stays inside now(), so the clock still reads at least 10 ms past its virtual start straight after a speed change. That is a little odd, but it is existing behaviour and not part of this work.

Replacing one reference also narrows a gap between threads. At present a now() that runs between the writes in setspeed can combine the moved timeoffset with the old realoffset and count the elapsed time twice: after 5000 ms, that is a reading about 5000 ms too high. With an immutable Pace, now() works from either the old set or the new one. I do not claim more than that. Two simultaneous setspeed calls can still overwrite each other, and I am adding no locking or visibility guarantee.

The surface stays as it is. VirtualTimeService creates one SimpleTimer per scene from the scene id alone, and that constructor is untouched, as are the overridden signatures. The opening description and the remark above now() speak of the anchor fields, so both need rewording to match the new state.

A test should pin down the clamp, with 20 reported as 10 and 0.05 as 0.1, and the interval values above, including the floor. It should also check that now() does not step backwards across a speed change. The exact anchor arithmetic is harder to assert, because world_now reads the real clock, so checks on now() need a tolerance instead of fixed figures.

@@ -1,8 +1,9 @@
 /*
- * Scene clock that runs at a multiple of elapsed real time. It keeps an anchor pair of virtual
- * time and real time, and now() adds the scaled real time elapsed since that anchor to the virtual
- * anchor. setspeed re-anchors before changing the rate, so virtual time carries on from where it
- * was. timer runs a handler repeatedly on a shared cached pool, with real sleeps shortened by the
+ * Scene clock that runs at a multiple of elapsed real time. It keeps a pace, which is a speed with
+ * an anchor pair of virtual time and real time, and now() adds the scaled real time elapsed since
+ * that anchor to the virtual anchor. setspeed replaces the whole pace with one anchored at the
+ * current moment, so virtual time carries on from where it was.
+ * timer runs a handler repeatedly on a shared cached pool, with real sleeps shortened by the
  * speed.
  */
 package com.galsatec.agvserver.server.rcs.service.timegear
@@ -18,12 +19,18 @@
 /**简单的虚拟时钟。 */
 class SimpleTimer(val sceneid: Long) : ITimer {
     /**
-     * Both anchors start at the same instant, so until the first setspeed virtual time follows
-     * world_now.
+     * A stretch of constant speed: virtual time is virtualstart when world_now is realstart.
      */
-    private var timespeed = 1.0
-    private var timeoffset = world_now()
-    private var realoffset = world_now()
+    private class Pace(val speed: Double, val virtualstart: Long, val realstart: Long) {
+        fun tovirtual(millis: Long) = floored(millis * speed)
+        fun toreal(millis: Long) = floored(millis / speed)
+        fun at(real: Long) = tovirtual(real - realstart) + virtualstart
+
+        private fun floored(millis: Double) = millis.roundToLong().coerceAtLeast(10L)
+    }
+
+    // Both anchors share one reading, so until the first setspeed virtual time follows world_now.
+    private var pace = world_now().let { Pace(1.0, it, it) }
 
     fun world_now() = TimeUnit.NANOSECONDS.toMillis(Helpers.nanos())
     private val timerthreads: ExecutorService = AsyncService.gCachedThreadPool
@@ -34,35 +41,30 @@
     private fun timerLog(msg: Any) = info("timer", msg)
 
     override fun setspeed(speed: Double) {
-        // The anchor must move before timespeed changes: now() here still uses the old speed, e.g.
-        // 5000 ms elapsed at speed 1 adds 5000 to timeoffset.
-        timeoffset = now()
-        realoffset = world_now()
-
-        // Clamps the speed to the range 0.1 to 10, e.g. 20 becomes 10 and 0.05 becomes 0.1.
-        return speed.coerceAtLeast(0.1).coerceAtMost(10.0).run {
-            timespeed = this
-        }
+        // The old pace gives the new virtualstart, e.g. 5000 ms elapsed at speed 1 adds 5000.
+        // The speed is clamped to the range 0.1 to 10, e.g. 20 becomes 10 and 0.05 becomes 0.1.
+        val realnow = world_now()
+        pace = Pace(speed.coerceIn(0.1, 10.0), pace.at(realnow), realnow)
     }
 
     override fun sceneid() = sceneid
-    override fun speed() = timespeed
+    override fun speed() = pace.speed
 
     /**
-     * Because interval has a 10 ms floor, now() is at least timeoffset + 10 even right after
-     * re-anchoring.
+     * Because converted durations have a 10 ms floor, now() is at least virtualstart + 10 even
+     * right after re-anchoring.
      */
-    override fun now() = world_now().let { interval(it - realoffset) + timeoffset }
+    override fun now() = pace.at(world_now())
 
     override fun interval(millis: Long): Long {
         // Example: 300 ms at speed 2 gives 600; 3 ms at speed 1 gives 10 because of the floor.
-        return (millis * timespeed).roundToLong().coerceAtLeast(10L)
+        return pace.tovirtual(millis)
     }
 
     override fun timer(intervalmillis: Long, handler: () -> Boolean) {
         // The speed is read once here, e.g. 1000 ms at speed 4 sleeps 250 ms; a later setspeed
         // does not affect loops already running.
-        val pausemillis = (intervalmillis / timespeed).roundToLong().coerceAtLeast(10L)
+        val pausemillis = pace.toreal(intervalmillis)
         timerthreads.submit {
             try {
                 while (true) {
